When one of the country lookup tests fails, the message shows only expected and actual values. This is worst in the detection test, where one method is asserted four times under different SIM and network operator states. It is also true of the locale-dependent language checks. A failure should name the locale or telephony inputs that produced the wrong answer, so nobody has to rerun the test under a debugger to find which step broke.

The language test changes the JVM default locale twice and asserts `CountryManager.getLanguageCode()` after each change. The detection test asserts `CountryManager.detectCountry()` four times and changes the shadow's network operator and then its SIM country between those checks. None of these assertions carries a message. If the French step returns "en", JUnit reports only `expected:<fr> but was:<en>`. If the third detection step breaks, the report is `expected:<au> but was:<ke>`. That says nothing about the operator in effect, or whether a SIM country had already been set. Because `CountryManager` keeps static state (the chosen pair is stored), a failure can also come from a leftover pair rather than from the inputs named in the test. That makes it more important that the report shows what the method was actually given.

The cheapest fix that stays inside JUnit is the message overload. `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are already part of `org.junit.Assert`, so no new dependency or import is needed. For the locale checks, I build the message from `Locale.getDefault()` at the moment of the assertion. For detection, the message should describe the telephony state as the code under test sees it. I don't want to echo the literals the test passed to the setters, because that would only repeat the test's intent. So I keep a reference to the real `TelephonyManager`, pass it to `shadowOf` as before, and read `getSimCountryIso()` and `getNetworkOperator()` back from it in a small private helper. Those are plain platform getters. Reading them back also shows whether the shadow took the value at all.

Example: after `setNetworkOperator("50501")`, a wrong answer today reads `expected:<au> but was:<ke>`. With the change, it reads roughly `detectCountry with SIM country "" and network operator "50501" expected:<au> but was:<ke>`. In the final step, the message shows the SIM country as "NG" in upper case beside an expected "ng". That makes a failure of the lower-casing rule obvious at a glance. For the German step, a failure would say `language for default locale de`.

On edge cases: before anything is set, the shadow probably returns an empty string or null for both getters. String concatenation turns null into "null", so the helper cannot throw, and the first `assertNull` keeps working. The messages never change the expected values, and no assertion is dropped or made weaker. Each check compares exactly what it compared before. The operator-id check in the first test also gets a message saying that no country has been chosen, because that is the state it depends on.

Nothing outside this test class needs to change. The helper is private and static, and the test method names stay as they are, so test reports and filters that match on them are unaffected. The `ShadowTelephonyManager` variable is still used for the setters exactly as before. The only structural difference is that the cast manager now gets its own local so the helper can read it.

@@ -39,14 +39,16 @@
     @Test
     public void beforeAChoiceTheLanguageIsTheSystemsWhereServedElseEnglish() {
         // With no country chosen or detected, the code is the string "none".
-        assertEquals("none", CountryManager.getCountryCode());
+        assertEquals("country code before any choice", "none", CountryManager.getCountryCode());
         Locale.setDefault(Locale.FRENCH);
         // French is served, so it is kept; German, just below, is not, so English is used instead.
-        assertEquals("fr", CountryManager.getLanguageCode());
+        assertEquals("language for default locale " + Locale.getDefault(),
+                "fr", CountryManager.getLanguageCode());
         Locale.setDefault(Locale.GERMAN);
-        assertEquals("en", CountryManager.getLanguageCode());
+        assertEquals("language for default locale " + Locale.getDefault(),
+                "en", CountryManager.getLanguageCode());
         // no country yet: the operator table's fallback
-        assertEquals("2", CountryManager.getOperatorId());
+        assertEquals("operator id with no country chosen", "2", CountryManager.getOperatorId());
     }
 
     @Test
@@ -72,17 +74,26 @@
 
     @Test
     public void theCountryIsDetectedFromTheSimElseFromTheNetwork() {
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE));
+        TelephonyManager manager = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowTelephonyManager telephony = shadowOf(manager);
         // With neither a SIM country nor a network operator set, nothing is detected.
-        assertNull(CountryManager.detectCountry());
+        assertNull(describe(manager), CountryManager.detectCountry());
         telephony.setNetworkOperator("63902");
-        assertEquals("ke", CountryManager.detectCountry());
+        assertEquals(describe(manager), "ke", CountryManager.detectCountry());
         telephony.setNetworkOperator("50501");
-        assertEquals("au", CountryManager.detectCountry());
+        assertEquals(describe(manager), "au", CountryManager.detectCountry());
         // Once a SIM country is set, it wins over the network operator, and it is returned in
         // lower case.
         telephony.setSimCountryIso("NG");
-        assertEquals("ng", CountryManager.detectCountry());
+        assertEquals(describe(manager), "ng", CountryManager.detectCountry());
+    }
+
+    /**
+     * Describes the telephony state that detectCountry reads, so a failed detection shows its inputs.
+     */
+    private static String describe(TelephonyManager manager) {
+        return "detectCountry with SIM country \"" + manager.getSimCountryIso()
+                + "\" and network operator \"" + manager.getNetworkOperator() + "\"";
     }
 }
